Once the items of one debt are loaded, a screen can list them but has no overall figures for them. Anyone who wants the sum of the item amounts, the repayments or the moKuan amounts has to add up text values again. We want those three sums available as exact decimals alongside the loaded items, and always belonging to the list now held. A blank amount counts as zero. If an amount is not a number, that one sum should be reported as unavailable, not quietly wrong. The items and existing callers must be unaffected.

Today `parseJson` clears `TangTouQianKuanBean_list2`, builds a `ListBean` for each element of the reply and hands the finished list over with `bean.setList(list)`. The amounts go in as text: `setHuankuan` and `setMoKuan` take whatever `JSONUtils.getString` returns. Nothing along the way adds anything up, so after a successful load the individual rows are there, but no figure for the debt as a whole.

That is an awkward gap for a screen about one debt, because the obvious question is how much it comes to. `TangYuQianKuanActivity_list2` starts the request through `instance().execute_http_post` with a handler and result codes. If it wanted a sum it would have to walk the list and convert strings itself, and any other reader of the same data would have to repeat that, including the decision about what a blank or malformed amount means. This class already sees every entry exactly once, so it is the natural place to do it.

I keep the sums in the manager and not in the bean. The bean is a separate class that probably has other readers, and putting sums there would mean changing its shape and its `clear`. A small nested `Totals` class with three final fields, reached through `getTotals()`, keeps the whole feature here and leaves the stored items alone. Sending the sums in the handler message is the other possibility, but that would alter what existing receivers get.

The type is `BigDecimal`. These are money values arriving as decimal text, and adding them as `double` can introduce binary rounding that then shows up on screen. `BigDecimal` built from the text is exact and leaves display rounding to whoever shows the figure. I also stop at three plain sums and offer no outstanding balance. Whether `itemMoney` is already net of `huankuan` and `moKuan` cannot be settled from the parsing code, and a subtraction based on a guess would be worse than none.

Take a reply with two entries: `itemMoney` of "120.50" and "79.5", `huankuan` of "50" and an empty string, `moKuan` of "0.5" and "0". Under the present lines the bean ends up with two items holding those strings, and that is all. Under the new lines the bean ends up with the same two items, and `getTotals()` gives 200.00 for `itemMoney`, 50 for `huankuan` and 0.5 for `moKuan`. The two decimals in 200.00 come from the larger scale of the two operands, which is normal for `BigDecimal` addition.

The harder case is an amount that is present but not a number. Suppose one `huankuan` arrives as "1,200.00". The `BigDecimal` constructor rejects the comma with a `NumberFormatException`. Letting that escape from `parseJson` would turn a load that works today into a failure, which is unacceptable for an extra figure. Skipping the value would give a sum that looks right and is too small. So `addAmount` returns null, and a null sum stays null for the remaining entries. Only that column is affected: `itemMoney` and `moKuan` keep their own sums, and all the items are still stored as before.

Blank text is different, because an item with nothing repaid can plausibly carry an empty field. `addAmount` returns the sum unchanged for null or for text that is empty after trimming, and it trims surrounding spaces before converting. I have not confirmed what `JSONUtils.getString` gives for an explicit JSON null. If it yields the word "null", the column becomes unavailable, which is cautious but still honest. That is worth checking against a real reply.

The sums must never describe a different list from the one in the bean. I therefore reset `mTotals` to null just before the bean is cleared, and assign the new `Totals` only after `bean.setList(list)`. `parseJson` is declared to throw, so if anything goes wrong between those two points, `getTotals()` answers null instead of returning the previous debt's figures beside an emptied bean. A caller has to treat null as nothing loaded, and the accessor's comment says so.

Parsing probably happens on a network thread while the activity reads on the main one. That is why the three sums travel in one immutable object behind a single volatile field: a reader sees all three from the same reply or none of them. Three separate fields could be read half updated. This does not order two overlapping requests against each other; they already share one bean, and that is a separate question from this one.

For existing callers nothing moves. The accumulation comes after the setters and `list.add(listBean)`, reading the same keys again with the same `JSONUtils.getString` call, so neither the items nor their order depend on it. `parseJson` still returns true after the list is set. An empty list gives three zeros, not null, because a loaded debt with no items really does sum to zero.

A test should pin down the two-entry example, comparing with `compareTo` so that scale does not matter, and check that the items still hold their original strings. It should cover a "1,200.00" repayment making only that sum null even when a valid entry follows it, an empty list giving zeros, and a reply that fails partway after a good one leaving `getTotals()` null. Those cases cover every branch of `addAmount` and the order in which the sums are reset and published.

@@ -2,7 +2,8 @@
  * Fetches the items of one 塘鱼 debt into the shared TangTouQianKuanBean_list2 singleton. The
  * request posts the uuid together with the buyerMno and sellerMno pair, and parseStatus forwards a
  * non-zero status to the handler as codes[1]. parseJson turns each element of the reply's list
- * array into a ListBean with six string fields. The pair it posts is the same one each row of
+ * array into a ListBean with six string fields, and sums itemMoney, huankuan and moKuan over the
+ * whole list for getTotals. The pair it posts is the same one each row of
  * TangTouQianKuanBean_list carries.
  */
 package com.tortalia.printbuyer.data;
@@ -13,6 +14,7 @@
 import com.tortalia.printbuyer.utils.HandlerUtils;
 import com.tortalia.printbuyer.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -33,6 +35,32 @@
     }
 
     private static TangYuQianKuanManager_list2 mTangYuQianKuanManager_list2;
+
+    // Set as one object, so a reader on another thread never mixes the sums of two replies.
+    private volatile Totals mTotals;
+
+    /**
+     * Sums over the items of one debt. A sum is null when one of its amounts is not a number.
+     */
+    public static class Totals {
+        public final BigDecimal itemMoney;
+        public final BigDecimal huankuan;
+        public final BigDecimal moKuan;
+
+        private Totals(BigDecimal itemMoney, BigDecimal huankuan, BigDecimal moKuan) {
+            this.itemMoney = itemMoney;
+            this.huankuan = huankuan;
+            this.moKuan = moKuan;
+        }
+    }
+
+    /**
+     * Sums of the list now held by TangTouQianKuanBean_list2, or null when this manager has
+     * stored no list since the bean was last cleared here.
+     */
+    public Totals getTotals() {
+        return mTotals;
+    }
 
     /**
      * Double-checked creation under the class lock.
@@ -76,7 +104,12 @@
 
     @Override
     protected boolean parseJson(JSONObject jsons, Handler mHandler, final int[] codes) throws Exception {
-        // The bean is cleared before it is refilled.
+        BigDecimal itemMoney = BigDecimal.ZERO;
+        BigDecimal huankuan = BigDecimal.ZERO;
+        BigDecimal moKuan = BigDecimal.ZERO;
+        // The bean is cleared before it is refilled; the old totals go first, so they never
+        // stand beside a list they do not belong to.
+        mTotals = null;
         TangTouQianKuanBean_list2.instance().clear();
         TangTouQianKuanBean_list2 bean = TangTouQianKuanBean_list2.instance();
         ArrayList<TangTouQianKuanBean_list2.ListBean> list = new ArrayList<>();
@@ -94,8 +127,27 @@
             listBean.setMoKuan(JSONUtils.getString(jSONObject, "moKuan"));
             listBean.setFuKuanFangShi(JSONUtils.getString(jSONObject, "fuKuanFangShi"));
             list.add(listBean);
+            itemMoney = addAmount(itemMoney, JSONUtils.getString(jSONObject, "itemMoney"));
+            huankuan = addAmount(huankuan, JSONUtils.getString(jSONObject, "huankuan"));
+            moKuan = addAmount(moKuan, JSONUtils.getString(jSONObject, "moKuan"));
         }
         bean.setList(list);
+        mTotals = new Totals(itemMoney, huankuan, moKuan);
         return true;
     }
+
+    /**
+     * Adds one amount to a running sum. A blank amount counts as zero. Text that is not a number
+     * makes the sum null, and a null sum stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || amount == null || amount.trim().isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
